The auction document verification page loses what it has been told about progress. If step counts arrive before the list header is built, the page crashes. If a loading state arrives before the top bar is ready, it is silently dropped. When the page's view is rebuilt, the header comes back without its counts until they are reported again. The page should accept both reports at any time and show the latest one once there is somewhere to show it. Known step counts should also survive the page being destroyed and restored by the system.

The page has two inputs from its presenter, showStepsDone and showLoadingState, and both write straight into a view. Neither leaves a trace in the page itself. The only record of how far the user has got is whatever the current header happens to display, and the only record of loading is the visibility of one view in the top bar. That makes correctness depend on timing: the report has to come after the view is built and before it is replaced.

The header side fails loudly. header is lateinit and is assigned in setupAdapter, and the comment there already admits that an earlier showStepsDone would throw. The loading side fails quietly: loadingView is null until setupTopBar runs, and the safe call in showLoadingState skips the write, so a true that arrives too soon never appears. In the normal flow present is called only after super.onViewCreated returns, which probably keeps the header case rare, but that is an ordering the page relies on and not one it enforces.

View recreation is the more ordinary way to lose information. A fragment can outlive its view, and when the view is built again setupAdapter inflates a fresh header that knows nothing. A report that lands between the two views goes to the old header, which nobody sees any more. After the system kills the process the instance is new as well, so even a plain field would be empty.

I want the page to hold the last report of each kind and to treat drawing as a separate step. Each report stores its value and then draws; building a view also draws. Whichever happens second puts the value on screen, so the order stops mattering. Guarding with an isInitialized check in showStepsDone would be smaller, but it would only turn the crash into the same silent loss that loading has today. Asking the presenter to repeat itself whenever a view appears would spread a display concern into another class and would still leave a gap until it answers.

Take a report of 2 steps out of 5. Today, showStepsDone(2, 5) before setupAdapter ends in an UninitializedPropertyAccessException. With the new lines, lastSteps becomes the pair 2 and 5, the header is null so nothing is drawn yet, and setupAdapter then calls displayStepsDone(2, 5) right after adding the header. If the same call comes after setupAdapter, the header gets displayStepsDone(2, 5) immediately, exactly as it does now.

The step counts are worth saving across process death, so I write them to the instance state as a two-element int array under one key and read them back in onCreate. I choose onCreate over onViewCreated because it runs before any view work, so I need not know at which point the base class builds the adapter. It also runs once per instance in the usual case, which means a saved value cannot overwrite a newer one when only the view is rebuilt. With no saved array the field stays null and the header keeps its inflated look.

Loading deserves different treatment. It describes work in progress, and after a restore that work is no longer running, so saving true could leave an indicator spinning for nothing. I keep it only in memory and clear it in onDestroyView, because a load may well be abandoned together with the view without a closing false. The next present call probably reports loading afresh. If a report does arrive while there is no view, it is stored and the next top bar picks it up.

I make the stored loading value nullable to avoid a small behaviour change. If it started as false, setupTopBar would force the view to GONE before anyone had reported anything, whereas today its initial visibility comes from the layout. With null meaning that nothing is reported yet, renderLoading returns early and the layout's own state stands. For showLoadingState(true) before the bar exists, today nothing is shown; afterwards the stored true sets the view to VISIBLE when setupTopBar finds it. A bar without that view still shows nothing.

Clearing header in onDestroyView follows from the same design. A late showStepsDone then updates the field instead of a discarded view, and the page no longer holds on to that header through its own field. The restored counts may be out of date, but they are only a starting picture: the next report replaces both the field and the display.

Nothing changes for the rest of the program. PageFactory creates the page with its no-argument constructor, and the generated injector works with the same class; the constructor and the signatures of showStepsDone and showLoadingState stay as they are. The comments that describe the lateinit hazard and the dropped loading call would become false, so they have to be rewritten, and the overview at the top should say that the page remembers its reports.

Tests should pin down the orderings. Counts reported before the adapter is set up must reach the header, and counts reported before a view is destroyed must appear in the next one. Recreating the page from saved state with 2 and 5 should show 2 of 5 before the presenter says anything, while a later report of 3 and 5 must win. For loading, a true sent before the top bar must show, and a true left over from a destroyed view must not.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists auction verification documents below a progress header. Dagger injects the
  * presenter in onAttach, and present runs only after super.onViewCreated returns. The presenter
- * reports back through showStepsDone and showLoadingState. Row taps and pull-to-refresh are
- * forwarded to the presenter, and the header's intro button opens the auction info page.
+ * reports back through showStepsDone and showLoadingState. The page remembers the last report of
+ * each kind and draws it once the view for it exists; step counts also go into the saved instance
+ * state. Row taps and pull-to-refresh are forwarded to the presenter, and the header's intro
+ * button opens the auction info page.
  */
 package ng.jiji.app.pages.auction_docs.views.documents
 
@@ -32,7 +34,14 @@
     @Inject
     lateinit var presenter: AuctionVerifyDocsPresenter
 
-    private lateinit var header: AuctionVerifyDocsHeader
+    // Set while there is a list to show it in, null otherwise.
+    private var header: AuctionVerifyDocsHeader? = null
+
+    // Last reported or restored counts, as steps done to total steps. Null until there are any.
+    private var lastSteps: Pair<Int, Int>? = null
+
+    // Last reported loading state. Null until the presenter reports one.
+    private var lastLoading: Boolean? = null
 
     private lateinit var swipe: SwipeRefreshLayout
     private var loadingView: View? = null
@@ -43,9 +52,31 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the header can show the counts as soon as it is built.
+        savedInstanceState?.getIntArray(STATE_STEPS)?.let { (done, total) ->
+            lastSteps = done to total
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.present()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSteps?.let { (done, total) ->
+            outState.putIntArray(STATE_STEPS, intArrayOf(done, total))
+        }
+    }
+
+    override fun onDestroyView() {
+        header = null
+        // A load may be abandoned with the view, so its state is not carried over to the next one.
+        lastLoading = null
+        super.onDestroyView()
     }
 
     override fun setupViews(view: View) {
@@ -60,13 +91,14 @@
     override fun setupAdapter(adapter: BindableItemAdapter<AuctionDocumentState, AuctionDocViewHolder>) {
         super.setupAdapter(adapter)
         // The header view is inflated against the list without being attached, so the adapter
-        // decides where it goes. Because header is lateinit, a call to showStepsDone before this
-        // point would throw.
+        // decides where it goes. Step counts that are already known are drawn right away.
         val view = layoutInflater.inflate(AuctionVerifyDocsHeader.layout, recyclerView, false)
-        header = AuctionVerifyDocsHeader(view) {
+        val stepsHeader = AuctionVerifyDocsHeader(view) {
             open(AuctionInfoFragment.makePageRequest(getString(R.string.verify_my_docs)))
         }
-        adapter.addHeader(header)
+        adapter.addHeader(stepsHeader)
+        header = stepsHeader
+        renderSteps()
     }
 
     override fun onRefresh() {
@@ -78,19 +110,32 @@
 
     override fun setupTopBar(bar: TopBar) {
         super.setupTopBar(bar)
-        // This stays null if the top bar has no view with this id, and then showLoadingState does
-        // nothing.
+        // This stays null if the top bar has no view with this id, and then loading is not drawn.
         loadingView = bar.findViewById(R.id.loading)
+        renderLoading()
     }
 
     override fun showLoadingState(loading: Boolean) {
+        lastLoading = loading
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        // Before the first report the view keeps the visibility its layout gives it.
+        val loading = lastLoading ?: return
         loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override val topBarLayout: Int get() = R.layout.menu_loading
 
     override fun showStepsDone(stepsDone: Int, totalSteps: Int) {
-        header.displayStepsDone(stepsDone, totalSteps)
+        lastSteps = stepsDone to totalSteps
+        renderSteps()
+    }
+
+    private fun renderSteps() {
+        val (done, total) = lastSteps ?: return
+        header?.displayStepsDone(done, total)
     }
 
     override fun createBinder(): AuctionVerifyDocsCellBinder {
@@ -104,4 +149,8 @@
     override val title: String
             get() = applicationContext.getString(R.string.verify_docs_page_title)
 
+    private companion object {
+        const val STATE_STEPS = "auction_verify_docs_steps"
+    }
+
 }
